A RECOMMEND_A item placed ahead of the products throws off their spacing on the sale page. In GRID mode, every product behind it gets the side spacing of the opposite column, so the outer margins and the middle gap come out uneven. In the other modes, the first product behind it gets no top space: it sits flush against the recommendation and, without a header, the configured first-child top space is lost. Products should be spaced correctly behind such an item in every mode, with or without a header. Lists without one must keep today's spacing.

The offsets depend on where the products start, and two kinds of item can come before them: an optional header and an optional RECOMMEND_A item. The GRID branch already works this out for the top spacing. `taggedPosition` is 2 when a header and RECOMMEND_A are both there, 1 when only one of them is, and 0 when neither is. The first row is then `taggedPosition` and `taggedPosition + 1`.

That calculation also says how the rows are laid out. If positions 2 and 3 form the first row behind a header and RECOMMEND_A, then RECOMMEND_A takes a row of its own, and position 2 is in the first column. The side spacing should follow from the same fact, but it does not.

The side spacing is chosen by `isStartColumn(position)`, which looks only at the parity of the position and at `hasHeader`. With a header, even positions return true, and true selects `spacing / 2` on the left and the full `spacing` on the right. Those are the values for the second column, because the full amount belongs on the outer edge. Without RECOMMEND_A this works: position 1 is in the first column and position 2 is in the second.

Take `spacing` as 10, with a header at position 0 and RECOMMEND_A at position 1. The product at position 2 is in the first column, yet `isStartColumn(2)` returns true, so it gets 5 on its outer left edge and 10 towards the middle. The product at position 3 is in the second column, but `isStartColumn(3)` returns false, so it takes the branch meant for the first column. Every later product is swapped in the same way, because the parity never recovers.

The case without a header fails too. With RECOMMEND_A at position 0, the first product is at position 1. `isStartColumn(1)` returns true when `hasHeader` is false, so that product also gets second-column spacing. The cause is the same in both cases: one extra full-width item moves every product by one position, and the column check does not know about it.

The simplest correct fix is to leave that item out of the position before asking about the column. In the first example, position 2 becomes `isStartColumn(1)`, which is false, and position 3 becomes `isStartColumn(2)`, which is true and gives 5 on the left and 10 on the right. Without a header, position 1 becomes `isStartColumn(0)`, which is false, and position 2 becomes `isStartColumn(1)`, which is true. When there is no RECOMMEND_A, the shift is zero and the argument is the same as today.

I keep `isStartColumn` itself as it is, because it is public and takes only a position. Changing what it returns could move items for another caller that has its own idea of the list. Its comment should say what true means for the layout, though, since the name suggests the opposite column, and it should say that a leading RECOMMEND_A has to be left out of the argument.

Another option is to read the span index from the layout params of a `GridLayoutManager`. That would follow the real layout, but it ties this class to one layout manager, while everything here works from adapter positions. It would also leave two sources of truth, one for the first row and one for the columns. Deriving both from a single count of leading items keeps them in agreement.

The other list modes have a related gap. Their branch gives top space only to position 0, so nothing reacts to RECOMMEND_A at all. The class comment says that recommendation view types have all four offsets cleared, whatever the mode. When RECOMMEND_A is at position 0, the top space computed for it is therefore thrown away, and the product at position 1 receives none. With `firstChildTopSpace` at 40 and `spacing` at 10, that product has a top offset of 0.

Behind a header the loss is smaller but still visible. The header keeps its `firstChildTopSpace` and its bottom spacing, then RECOMMEND_A has no offsets, and the product at position 2 has a top offset of 0, so it touches the recommendation. GRID already settles what the first product should get: `spacing` with a header, and `firstChildTopSpace + spacing` without one. I use the same rule here, which gives 10 for the product at position 2 behind the header and 50 for the product at position 1 without a header.

This rule must not reach lists that are fine today. With a header and no RECOMMEND_A, the product at position 1 has a top offset of 0 in these modes, because the header's own bottom spacing separates them. The condition therefore applies to the first product only when there is no header or when RECOMMEND_A is present. With no header and no RECOMMEND_A, the first product is position 0 and still gets `firstChildTopSpace + spacing`.

The lookup for RECOMMEND_A now runs for every item in every mode, including a header that is the only item in the list. Asking the adapter for the view type of position 1 would then be out of range, and many adapters index straight into their data. So I compare the position with `itemCount` before calling `getItemViewType`. A missing adapter counts as having no RECOMMEND_A, which matches what the null-safe call gives today. An item with `NO_POSITION` matches neither the header nor the first product, so it gets no top space, as before.

Two limits remain. The shift covers only RECOMMEND_A at the front of the list; any other full-width row further down would need its own treatment, and whether products ever follow one has to be checked separately. Also, `RecyclerView` keeps the offsets of views that are already laid out, so a screen that inserts RECOMMEND_A later probably has to invalidate its decorations. The existing first-row rule already has that same dependency.

Tests should call `getItemOffsets` for all four combinations of header and RECOMMEND_A. In GRID they should pin the left and right offsets of the first two products and of one later pair, since a fix that covers only the first row would otherwise pass. In LIST they should pin a top offset of 10 behind a header and RECOMMEND_A, 50 behind RECOMMEND_A alone, and 0 for the product directly behind a header, using the values above. A list that holds only a header should confirm that the adapter is never asked about position 1.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each item of a sale page RecyclerView. In GRID mode it splits the space
  * between two columns, and the first row of products gets extra top space, with the header and a
- * RECOMMEND_A item at its neighbouring slot moving which positions count as that row. Other modes
- * give every item bottom spacing and side margins, and only position 0 gets top space.
+ * RECOMMEND_A item at its neighbouring slot moving which positions count as that row and which
+ * column each product falls in. Other modes give every item bottom spacing and side margins, and
+ * top space goes only to position 0 and to the first product behind a leading RECOMMEND_A item.
  * Recommendation view types then have all four offsets cleared, whatever mode is set. The setters
  * only store values, so callers must call them before layout for the offsets to use them.
  */
@@ -29,6 +30,10 @@
      * Column parity depends on the header, because a header takes position 0. With a header, even
      * positions return true: 2 gives true and 3 gives false. Without one, odd positions return
      * true.
+     *
+     * True stands for the second column of a row, the one with half the spacing on its left. Only
+     * the header is taken into account here, so a caller has to leave a leading RECOMMEND_A item
+     * out of the position it passes.
      */
     fun isStartColumn(position: Int) : Boolean {
         return if (position % 2 == 0) hasHeader else !hasHeader
@@ -62,6 +67,31 @@
         spacing = TorlaNixApp.getResources2().getDimension(spaceRes).toInt()
     }
 
+    /**
+     * True when a RECOMMEND_A item comes before the products: at position 1 behind a header, or at
+     * position 0 without one. The item count is checked first, because the header can be the only
+     * item in the list.
+     */
+    private fun hasLeadingRecommendA(parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val leadingPosition = if (hasHeader) 1 else 0
+        return leadingPosition < adapter.itemCount
+                && adapter.getItemViewType(leadingPosition) == ViewType.RECOMMEND_A.id
+    }
+
+    /**
+     * With a header, the header already carries firstChildTopSpace, so the first product adds only
+     * spacing. Without one, the first product takes both, even behind a RECOMMEND_A item, because
+     * that item keeps no offsets of its own.
+     */
+    private fun getFirstProductTopSpace(): Int {
+        return if (hasHeader) {
+            spacing
+        } else {
+            firstChildTopSpace + spacing
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -71,6 +101,10 @@
         // During removal this can be RecyclerView.NO_POSITION (-1). The recommendation check at
         // the end guards for that value.
         val position = parent.getChildAdapterPosition(view)
+        // RECOMMEND_A fills a row of its own, so it moves every product behind it by one position.
+        val leadingRecommendCount = if (hasLeadingRecommendA(parent)) 1 else 0
+        // With a header and RECOMMEND_A this is 2. With neither it is 0.
+        val firstProductPosition = (if (hasHeader) 1 else 0) + leadingRecommendCount
         if (listMode == SalePageListMode.GRID) {
             // The header gets side spacing only when hasHeaderHorizontalSpace is set. Its top is
             // firstChildTopSpace and its bottom is zero.
@@ -80,39 +114,17 @@
                 outRect.top = firstChildTopSpace
                 outRect.bottom = 0
             } else {
-                // Finds the first product in the first grid row, skipping the header and a
-                // RECOMMEND_A item placed right after it. With a header and RECOMMEND_A at index 1
-                // it is 2, so positions 2 and 3 get top spacing. With neither it is 0.
-                val taggedPosition = if (hasHeader) {
-                    if (parent.adapter?.getItemViewType(1) == ViewType.RECOMMEND_A.id) {
-                        2
-                    } else {
-                        1
-                    }
-                } else {
-                    if (parent.adapter?.getItemViewType(0) == ViewType.RECOMMEND_A.id) {
-                        1
-                    } else {
-                        0
-                    }
-                }
-
-
                 // 第一列的兩個商品（略過 header 與推薦 A）加上頂部間距
-                if (position == taggedPosition || position == taggedPosition + 1) {
-                    // With a header, the header already carries firstChildTopSpace, so the first
-                    // row adds only spacing.
-                    outRect.top = if (hasHeader) {
-                        spacing
-                    } else {
-                        firstChildTopSpace + spacing
-                    }
+                if (position == firstProductPosition || position == firstProductPosition + 1) {
+                    outRect.top = getFirstProductTopSpace()
                 } else {
                     outRect.top = 0
                 }
 
                 //設定左右兩邊spacing
-                if (isStartColumn(position)) {
+                // Leaves RECOMMEND_A out of the count, so the first product behind it lands in the
+                // first column again.
+                if (isStartColumn(position - leadingRecommendCount)) {
                     outRect.left = spacing / 2
                     outRect.right = spacing
                 } else {
@@ -124,12 +136,14 @@
             }
         } else {
             //設定上下spacing
-            if (position == 0) {
-                if (hasHeader) {
-                    outRect.top = firstChildTopSpace
-                } else {
-                    outRect.top = firstChildTopSpace + spacing
-                }
+            if (position == 0 && hasHeader) {
+                outRect.top = firstChildTopSpace
+            } else if (position == firstProductPosition
+                && (!hasHeader || leadingRecommendCount > 0)
+            ) {
+                // A product directly behind the header needs no top space, because the bottom
+                // spacing of the header already separates them. RECOMMEND_A has no such spacing.
+                outRect.top = getFirstProductTopSpace()
             }
             outRect.bottom = spacing
             // Both margins are read from resources on every call, for every item.
